Today a "no" to the mute-upload confirmation only skips remembering the answer. The upload still starts, so a screen cannot offer a real "cancel" choice. Callers should be able to ask that declining stops the upload entirely. Existing callers must keep today's behaviour, where declining still uploads, and a "yes" must still be remembered per user as before.

The callback's g method unboxes its argument as a Boolean. On true it sets muteConfirmed and writes "mute_upload_confirm_" plus the user id, or "anonymous", to shared preferences. It then builds a TaskRunCoroutine and hands it to v92.K with the scope on every call, whatever the answer. The comment above the task construction says this outright: declining only skips remembering the confirmation. A dialog built on this class therefore has no way to mean "don't upload". Both buttons lead to an upload, and that is a gap in what the confirmation can express.

I want an opt-in flag, abortOnDecline, stored as a final field like every other input. A new 17-argument constructor takes it. The existing 16-argument constructor delegates to the new one with false. The screen that builds this callback today uses the 16-argument form, so it compiles unchanged and keeps uploading on a decline. I could instead change the meaning of false for everyone. That would silently alter the current screen, and the header comment documents the present behaviour as intended, so a flag is the safer shape. Another option is to wrap the callback at the call site and filter false answers there. That would duplicate the decision in every caller, when the choice belongs with the code that starts the task.

In g, the decline path becomes an else-if on abortOnDecline that returns Unit.INSTANCE before the task is built. When the flag is set and the answer is false, nothing is written to preferences, muteConfirmed is untouched, and v92.K is not called. The true branch is unchanged, so the key format stays exactly as it is. This matters because a later read of that key probably decides whether the prompt is shown again. onFinish is not invoked on abort either. It is probably tied to the task's completion, so a caller that opts in is responsible for closing its own dialog state. A null argument still throws on unboxing as before, because the cast comes first.

Two examples. With userId 42 and the 16-argument constructor, an answer of false writes nothing and starts the task. That is the same under the present and the new lines. With the new constructor, abortOnDecline true and an answer of false, the present code would start the upload, while the new code returns Unit.INSTANCE and starts nothing. An answer of true with either constructor writes "mute_upload_confirm_42" as true and starts the task, as today.

The header comment and the comment above the task construction both become incomplete, so I mend them to mention the flag. A test should pin down three things. Declining with the flag set launches no task and writes no preference. Declining without it still launches exactly one task. Confirming writes the per-user key in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Receives the answer of a confirmation and then starts an upload task. A true answer sets
  * muteConfirmed and stores the confirmation in shared preferences under a per-user key. A false
- * answer skips that step but still starts the task. Every other field goes unchanged into a new
+ * answer skips that step and still starts the task, unless abortOnDecline is set, in which case
+ * nothing is started. Every other field except abortOnDecline goes unchanged into a new
  * TaskRunCoroutine, which is handed with scope to v92.K.
  */
 package unnamed;
@@ -31,11 +32,22 @@
     public final Context context;
     public final MutableStateFlow resultState;
     public final DoubleMapper onResult;
+    // When true, a declined confirmation does not start the upload task at all.
+    public final boolean abortOnDecline;
 
     public MuteConfirmCallback(PrefsHolder preferences, Long userId, MutableState2 muteConfirmed, CoroutineScope scope,
             ValueSupplier onFinish, MutableState2 statusState, MutableState2 progressState, FingerCaptureDao fingerCaptureDao,
             long recordId, String recordName, CollectApiClient apiClient, RecordUploader contextHolder,
             CollectRecordDao collectRecordDao, Context context, MutableStateFlow resultState, DoubleMapper onResult) {
+        this(preferences, userId, muteConfirmed, scope, onFinish, statusState, progressState, fingerCaptureDao, recordId,
+                recordName, apiClient, contextHolder, collectRecordDao, context, resultState, onResult, false);
+    }
+
+    public MuteConfirmCallback(PrefsHolder preferences, Long userId, MutableState2 muteConfirmed, CoroutineScope scope,
+            ValueSupplier onFinish, MutableState2 statusState, MutableState2 progressState, FingerCaptureDao fingerCaptureDao,
+            long recordId, String recordName, CollectApiClient apiClient, RecordUploader contextHolder,
+            CollectRecordDao collectRecordDao, Context context, MutableStateFlow resultState, DoubleMapper onResult,
+            boolean abortOnDecline) {
         this.preferences = preferences;
         this.userId = userId;
         this.muteConfirmed = muteConfirmed;
@@ -52,6 +64,7 @@
         this.context = context;
         this.resultState = resultState;
         this.onResult = onResult;
+        this.abortOnDecline = abortOnDecline;
     }
 
     @Override
@@ -66,9 +79,12 @@
             // "mute_upload_confirm_anonymous". apply() writes asynchronously, so this call does
             // not wait for the disk.
             editor.putBoolean("mute_upload_confirm_" + String.valueOf(user == null ? "anonymous" : user), true).apply();
+        } else if (abortOnDecline) {
+            // Declining cancels the upload outright; nothing is remembered and no task starts.
+            return Unit.INSTANCE;
         }
-        // Built on every call whatever the answer, so declining only skips remembering the
-        // confirmation.
+        // Built on every call unless a decline aborts it, so by default declining only skips
+        // remembering the confirmation.
         TaskRunCoroutine task = new TaskRunCoroutine(onFinish, statusState, progressState, fingerCaptureDao, recordId,
                 recordName, apiClient, contextHolder, collectRecordDao, context, resultState, onResult, null);
         v92.K(scope, null, task, 3);
